When the event cover editor screen is recreated from saved state but its intent extras no longer yield a session, the activity still hands that saved state to its parent class before it notices the session is missing. An editor fragment left over from the earlier run can therefore be brought back and start work in a screen that has no session and is about to close. A start without a session should restore nothing and simply finish, reporting the same trace outcome as today. Starts that do have a session must keep restoring the user's editor as they do now.

The problem is one of order inside onCreate. Today super.onCreate(bundle) runs first, then DarkThemeCheck.check(this), and only then does the code ask SessionFactory.INSTANCE.create(getIntent().getExtras()) whether there is a session. The comment on that check says a null session means the screen cannot run, so it finishes without inflating the layout. Skipping the layout is not enough, though, because by that point the parent class has already received the saved state.

That matters because super.onCreate is where a fragment activity rebuilds its fragments from the bundle. The container check further down relies on exactly this: its comment says a fragment may already be there because the fragment manager restored it from saved state. So a recreated screen with no session gets its old editor fragment instantiated and taken through at least its early callbacks, and only afterwards does the activity call finish(). The cover editor probably needs the session as soon as it is created, so the likely results are a crash in the fragment or work done for a screen that is already on its way out.

Take a concrete case. The process is killed while the editor is open, the session goes away, and the system recreates the activity with a non-null bundle holding the editor's state. Under the present lines the parent gets that bundle, restores the editor, the session check then sees null, finish() is called and i becomes -850428947. Under the new lines the session is looked up first, hasSession is false, the parent gets null and has no fragment state to restore, and the same finish() and the same -850428947 follow. The trace outcome is identical; what disappears is the short life of the orphaned editor.

The ordinary recreation must not change. With a session and the same non-null bundle, hasSession is true, the parent receives the bundle just as it does now, the layout is set, findFragmentById(R.id.layout_container_main) finds the restored fragment and i is -730978003. A fresh launch has a null bundle, so the choice between bundle and null makes no difference there. The launch I know of, where ActivityResultDispatcher builds an intent for this activity, starts that way and sees nothing new.

I considered calling finish() and returning before super.onCreate, which would be the shortest way to avoid restoration. Android does not allow it: an activity that does not call through to super.onCreate is killed with a SuperNotCalledException. Another route would be to let restoration happen and then remove the fragment from the container, but by then it has already been created, which is the very thing to avoid. Passing null to the parent keeps the lifecycle contract and leaves nothing to clean up. It is also a well-understood way to tell a fragment activity to start afresh.

I keep the answer in one local, hasSession, and use it for both decisions. If the code asked once before super.onCreate and again afterwards, the two answers could differ, and the activity might restore an editor and then finish, or drop the state and then carry on. One value makes those mixed outcomes impossible. The window feature is still requested before super.onCreate, and DarkThemeCheck.check(this) still runs straight after it on both paths, so the rest of the start sequence keeps its order.

The one real shift is that the session lookup now happens before the parent's onCreate. The intent is attached before onCreate begins, so getIntent().getExtras() is available at that point. What still has to be checked is that SessionFactory does not depend on anything the parent sets up in its own onCreate. I think that is unlikely, since its only input here is the extras, but it deserves a look before this goes in.

Saved state also reaches an activity through onRestoreInstanceState, so I considered whether that needs handling as well. It does not: when finish() is called during onCreate, the platform goes on to onDestroy without starting the activity, and the instance-state callback is never delivered. Several comments do need to say more. The class description should mention that saved state is dropped, the note on the session getters should say what the lookup now decides, onCreate should explain when its bundle is honoured, and the container comment should say that restoration only happens with a session.

A test should recreate the activity with a saved editor fragment and extras that give no session, then assert that the activity is finishing, that no CoverEditorController was created, and that the trace ends with -850428947. Its counterpart should recreate with a valid session and assert that the original fragment is still in the container, that no second one joins it, and that the trace ends with -730978003. The first pins down the fix, and the second guards against dropping a user's work by passing null too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event cover editor screen in a single-container activity. The session is built from
- * the intent extras; without one the activity finishes. Otherwise it adds a CoverEditorController
- * to the main container once, copying four intent extras into its arguments. Each onCreate path
+ * the intent extras; without one the activity drops any saved state and finishes, so an editor
+ * from an earlier run is not restored. With one it adds a CoverEditorController to the main
+ * container once, copying four intent extras into its arguments. Each onCreate path
  * ends the perf trace with its own outcome code.
  */
 package com.dalnera.direct.event.covereditor;
@@ -26,7 +27,7 @@
 public final class EventCoverEditorActivity extends IgFragmentActivity {
     /**
      * Both session getters rebuild the session from the intent extras on each call, the same
-     * source onCreate checks.
+     * source onCreate checks before it decides whether saved state may be restored.
      */
     @Override
     public final SessionHandle getSessionHandle() {
@@ -38,6 +39,11 @@
         return SessionFactory.INSTANCE.create(getIntent().getExtras());
     }
 
+    /**
+     * Starts the editor, or finishes at once when the intent extras give no session. The saved
+     * state in bundle is honoured only in the first case: a restored editor fragment would
+     * otherwise be created in a screen that has no session to offer it.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         int i;
@@ -46,17 +52,21 @@
         // Requested before super.onCreate and setContentView, because window features cannot be
         // requested once content is set.
         requestWindowFeature(1);
-        super.onCreate(bundle);
+        // Looked up before super.onCreate, because that call recreates the fragments held in the
+        // saved state. Without a session it gets null instead, so no old editor comes back.
+        boolean hasSession = SessionFactory.INSTANCE.create(getIntent().getExtras()) != null;
+        super.onCreate(hasSession ? bundle : null);
         DarkThemeCheck.check(this);
         // A null session means the screen cannot run, so it finishes without inflating the layout.
-        if (SessionFactory.INSTANCE.create(getIntent().getExtras()) == null) {
+        if (!hasSession) {
             finish();
             i = -850428947;
         } else {
             setContentView(R.layout.activity_single_container);
             activityStore = A1Z();
             // If a fragment already sits in the container, as when the fragment manager restored
-            // it from saved state, no second one is added.
+            // it from saved state, no second one is added. Saved state is only passed on when
+            // there is a session, so a restored editor always has one.
             if (activityStore.findFragmentById(R.id.layout_container_main) != null) {
                 i = -730978003;
             } else {
